The upgrade steps that update or delete database statistics on a single column each carry their own copy of the same run sequence and the same description wording. The update step also spells out its handling of a missing statement twice, and the step for several columns joins its column names in two separate loops. These copies can drift apart, and then profiler attribution or upgrade descriptions would no longer agree between steps.

Please remove the repetition. Statements, profiler tags, the log message for a missing delete command and all description texts must stay exactly as they are today.

The single-column update step and the single-column delete step follow the same sequence when they run. Each fetches its statement, sets the TableName property on the current profiler frame, and passes the statement to UpgradeOperationUtil.executeSQL only if it is not null. The sequence is written out in both places, with the null test turned round in one of them, so it takes a moment to see that the two agree.

The only real difference is what happens when there is no statement. The update step does nothing further, with a comment that not all databases produce one. The delete step writes an info message to the SERVER_DATABASE_UPGRADE category naming the column. That difference is deliberate as far as the code tells me, so whatever I share has to leave room for it and must not make the update step start logging.

The descriptions repeat as well. Both single-column steps build a StringBuilder from an opening phrase, the column name, the words " on table " and the table name. The step for several columns produces the same shape, but it first joins its names with a loop that is the twin of the one in its getColumnName, down to the first flag. If someone changes the separator in one loop, the reported column names and the description disagree.

I want one private method for running a column statement and one for wording a column description, both static on the enclosing class. The run method takes the statement and the table name, tags the frame, and returns whether anything was run. The boolean is what lets the delete step keep its message: it logs when the answer is false. The update step ignores the answer, which matches its present silence.

The obvious alternative is a common base class for the column steps. I decide against it because it means rearranging the inheritance of step types, and other code probably tests for those types when it sorts or merges steps. Static methods give the same sharing without touching any class relationship. They also fit the way the enclosing class already offers getDatabaseStatisticsWrapper as a private static method.

Another option is to send the single-column statement through the list form that getSQLs already returns. That would swap a call of executeSQL with one string for a call with a list. The two probably end in the same place, but I would have to check that before relying on it, and a tidy-up should not depend on it. The shared method therefore takes a String and calls the same form as both steps do now.

Order matters a little in the run method. Today the statement is obtained before the frame is tagged, and the tag is set before either the SQL or the log message. Passing getSQL() as the first argument keeps the statement first, since Java evaluates arguments from left to right. The tag is the first thing the method does, and the delete message can only follow its return. The tag is also set when the statement is null, exactly as in both present versions.

Take an update step on column A of table T. If the database gives a statement, the present lines tag the frame with T and run it; the new lines do the same and return true to a caller that does not look. If the statement is null, the present lines tag the frame with T and stop, and the new method tags the frame with T and returns false. Nothing is logged in either version.

Now a delete step on the same column with no statement. Today the frame is tagged with T and the log receives "No command to delete statistics on column: A". With the shared method the tag is set, false comes back, and the same message is written. With a statement present, the method runs it, returns true, and the message branch is skipped, just as the else branch does now.

For the wording, the shared method puts a space after the action phrase, so the phrases passed in lose their trailing space. Column A of table T still gives "Update statistics on column A on table T" and "Delete statistics on column A on table T". A step on A and B still gives "Update statistics on multiple columns A, B on table T". Plain concatenation and StringBuilder both render a null name as "null", so even that odd case reads the same.

In the step for several columns, getDescription can simply ask getColumnName for the joined text, which leaves one loop in charge of the separator. While I am there, the first flag in that loop goes in favour of an index, since a separator is needed exactly when the index is above zero. An array with no names still yields an empty text, one name yields just that name, and two yield a single ", " between them.

The update step's getSQLs has the same kind of repetition on a smaller scale: two comments state one rule, followed by a four-way spread of braces for a two-way choice. I reduce it to one comment and a conditional expression. A null statement still becomes Collections.emptyList() and anything else still becomes Arrays.asList(sql), so the kinds of list handed out do not change. The explicit String type argument keeps the expression valid on older language levels too.

Nothing public changes its name or signature. SourceColumnUpgradeSupport creates the delete step through addDeleteStatisticsOnColumnStep, and that route works as before. The new methods are private, yet the nested step classes can call them because they share the same top-level class. No import becomes unnecessary either, since Arrays, Collections, Profiler and the logger category are all still used in the new lines.

Tests should pin the texts and the null handling, as those are what a slip would break. I would check the three descriptions literally, including the step with two columns, whose order follows the set it is given, so the check should use an ordered set. For execution I would check that a null statement leaves the table tag on the profiler frame in both single-column steps, that no SQL runs, and that only the delete step logs.

@@ -87,6 +87,38 @@
   }
 
   /**
+   * Runs the statement of a step that works on a single column.  The current profiler frame is tagged with the table
+   * before the SQL runs, so the time is attributed to that table.
+   * <p/>
+   * Not all databases produce a statement for a column.  The frame is tagged in that case too, but no SQL is run.
+   *
+   * @param sql       the statement to run, null if the database has none
+   * @param tableName the name of the table that the column belongs to
+   * @return true if a statement was run, false if there was none.
+   */
+  private static boolean executeColumnStatement(String sql, String tableName) {
+    Profiler.peek().setPropertyValue("TableName", tableName);
+    if (sql == null) {
+      return false;
+    }
+    UpgradeOperationUtil.executeSQL(sql);
+    return true;
+  }
+
+  /**
+   * Builds the description of a step that works on one or more columns of a table.  For example, "Update statistics on
+   * column" with column A of table T gives "Update statistics on column A on table T".
+   *
+   * @param action      what the step does, up to the column names and without a trailing space
+   * @param columnNames the column name, or several names already joined
+   * @param tableName   the name of the table that the columns belong to
+   * @return the description of the step.
+   */
+  private static String describeColumnStep(String action, String columnNames, String tableName) {
+    return action + " " + columnNames + " on table " + tableName;
+  }
+
+  /**
    * This is an upgrade step to update database statistics on a table.
    */
   private static final class UpdateDatabaseStatisticsOnTableStep extends AbstractUpdateDatabaseStatisticsStep {
@@ -198,14 +230,9 @@
 
     @Override
     public List<String> getSQLs() {
-      // no statement means an empty list
+      // No statement becomes an empty list, so callers can iterate without a null check.
       String sql = getSQL();
-      // No statement becomes an empty list, so callers can iterate without a null check.
-      if (sql == null) {
-        return Collections.emptyList();
-      } else {
-        return Arrays.asList(sql);
-      }
+      return sql == null ? Collections.<String>emptyList() : Arrays.asList(sql);
     }
 
     private String getSQL() {
@@ -214,15 +241,8 @@
 
     @Override
     public void execute() {
-
-      String sql = getSQL();
-
-      Profiler.peek().setPropertyValue("TableName", getTableName());
-      if (sql != null) {
-        // Not all databases produce a statement here.
-        //
-        UpgradeOperationUtil.executeSQL(sql);
-      }
+      // Having no statement is fine here, so the result is not needed.
+      executeColumnStatement(getSQL(), getTableName());
     }
 
     @Override
@@ -237,9 +257,7 @@
 
     @Override
     public String getDescription() {
-      StringBuilder sb = new StringBuilder("Update statistics on column ");
-      sb.append(this._column.getName()).append(" on table ").append(this._column.getTable().getName());
-      return sb.toString();
+      return describeColumnStep("Update statistics on column", _column.getName(), _column.getTable().getName());
     }
   }
 
@@ -264,13 +282,9 @@
 
     @Override
     public void execute() {
-      String sql = getSQL();
-      Profiler.peek().setPropertyValue("TableName", getTableName());
-      if (sql == null) {
+      if (!executeColumnStatement(getSQL(), getTableName())) {
         // A missing delete statement is logged and the step finishes without running SQL.
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("No command to delete statistics on column: " + getColumnName());
-      } else {
-        UpgradeOperationUtil.executeSQL(sql);
       }
     }
 
@@ -291,9 +305,7 @@
 
     @Override
     public String getDescription() {
-      StringBuilder sb = new StringBuilder("Delete statistics on column ");
-      sb.append(this._column.getName()).append(" on table ").append(this._column.getTable().getName());
-      return sb.toString();
+      return describeColumnStep("Delete statistics on column", _column.getName(), _column.getTable().getName());
     }
   }
 
@@ -378,32 +390,18 @@
     @Override
     public String getColumnName() {
       StringBuilder sb = new StringBuilder();
-      boolean first = true;
-      for (String column : this._columns) {
-        if (first) {
-          first = false;
-        } else {
+      for (int i = 0; i < _columns.length; i++) {
+        if (i > 0) {
           sb.append(", ");
         }
-        sb.append(column);
+        sb.append(_columns[i]);
       }
       return sb.toString();
     }
 
     @Override
     public String getDescription() {
-      StringBuilder sb = new StringBuilder("Update statistics on multiple columns ");
-      boolean first = true;
-      for (String column : this._columns) {
-        if (first) {
-          first = false;
-        } else {
-          sb.append(", ");
-        }
-        sb.append(column);
-      }
-      sb.append(" on table ").append(this._table.getName());
-      return sb.toString();
+      return describeColumnStep("Update statistics on multiple columns", getColumnName(), _table.getName());
     }
   }
 
